Configuring a group tells the caller nothing until the very end. `setConfiguration` works through its list one request at a time, and a node that is slow to answer holds up everything behind it, yet the only signal is the single final result. A screen can show no more than a spinner and cannot say which device is being waited for. Let callers optionally follow a running configuration: which device is being configured, how far the whole run has come, and whether each device ended with an error. Existing calls and the final result must stay as they are.

`setConfiguration` takes a list of `SubscriptionMessage` entries, builds one request for each of them and sends the requests inside `viewModelScope.launch`. Its `callback` is a `(Result<Unit>) -> Unit` that runs once, after every request has been handled. Between the call and that moment the caller receives no information at all, although the coroutine knows at every step which request it is working on.

The gap matters because the work is strictly sequential. `collect` suspends on each request until the request's callback resumes the continuation, so the duration of a run is the sum of all the answers. A group with many nodes, or one node that takes long to answer, leaves the user in front of a screen that looks frozen. The caller cannot work out the current device for itself, because only the loop knows when one request ends and the next begins.

The loop is therefore the right place to report from. I want two reports for each entry: one just before its request is sent and one after its outcome is known. A single report at the end of each entry would be simpler, but it would stay silent in the case that needs it most. While a slow node is being waited for, the last report would still name the previous device, and for the first entry there would be no report at all.

I model the two moments as a sealed class, `ConfigurationProgress`, with the subclasses `Started` and `Finished`. Both carry the `device`, its `position` counted from 1, and the `total`. Only `Finished` has an `error`, so a caller cannot mistake a missing error on a device still in progress for a success. One data class with a nullable error and a boolean flag would hold the same data, but it would allow that misreading.

The way the option reaches the function needs care. A defaulted `onProgress` parameter placed before `callback` keeps trailing-lambda calls working, but a call that passes its callback as the second positional argument would suddenly bind it to `onProgress` and stop compiling. Placing the defaulted parameter last breaks the trailing-lambda calls instead. An overload avoids both problems: the two-argument form keeps its exact signature and delegates to the three-argument form with an empty progress lambda. There is still only one sending path.

To name the device of each request I need to pair requests with entries. The requests come from `subscriptions.map`, so request number `index` belongs to entry number `index`. I call `withIndex()` on the list before `asFlow()`, which yields the index together with the request. A counter variable outside the loop would also work, but the index is less easy to get out of step when the loop body changes. The order of sending stays the same, since the flow still emits the same list from first to last.

Reading `subscriptions[index]` inside the coroutine would introduce a new hazard. The parameter has the read-only type `List`, but the group configuration screen builds its subscription and publication messages in mutable lists. If a caller cleared such a list while a run was still going, an indexed read would throw in the middle of it. I therefore copy the devices into a local `devices` list at the same point where the requests are built. The total also comes from that copy, so it cannot change during a run.

A concrete case shows the difference. Suppose three entries for devices A, B and C are passed, A and B answer without an error, and C ends with a recorded `ErrorDevice`. Under the present lines the caller hears nothing while all three requests are handled, and then `callback` runs once with a failure that carries the error for C. During the wait for C, the caller cannot tell that A and B are already done.

With the new lines, the same run gives six reports before that one call. `Started` for A has position 1 of 3, `completed` 0 and `percent` 0, and `Finished` for A has `completed` 1 and `percent` 33. `Started` for B stays at 33 and `Finished` for B moves to 66, because the integer division of 200 by 3 rounds down. `Started` for C stays at 66, and `Finished` for C reaches 100 and carries the error. Then `callback` receives the failure as it does today.

An empty list is the other input worth checking, because `percent` divides by `total`. With no entries, the body of `collect` never runs, no `ConfigurationProgress` is created, and `callback` is the only thing the caller sees. Whenever a report does exist, `total` is at least 1, so the division is safe. In a run with one entry, `percent` goes from 0 straight to 100, which is correct, since there is nothing finer to measure.

The error in `Finished` is the same `err` value that is added to `deviceErrors`. This keeps the progress and the final result consistent: an entry is reported with an error exactly when that error is part of the final failure. I send the `Finished` report after the error has been stored and still inside the loop, so the last report always comes before `callback`. A screen can then update its progress bar to 100 before it handles the result and navigates away.

Positions count entries in the list, not distinct devices. A caller that puts subscription and publication messages for one node into separate entries will see that node twice, each time with its own position. Merging such entries would make the count disagree with the number of requests that are really sent, so I describe `position` in terms of the list and leave it to the screen to phrase its text.

Both reports run in the coroutine started by `viewModelScope.launch`, and that scope uses the main dispatcher by default, so a screen can touch its views directly from `onProgress`. On the main thread, the first `Started` can arrive before `setConfiguration` itself returns, because the scope's default dispatcher is the immediate one. I note this in the documentation comment, since a caller has to prepare its progress view before making the call. If the scope is cancelled, the reports stop with it.

A test should cover a run with three entries and an error on the last, and pin the order of the six reports, their `position` and `percent` values, the `error` on the final `Finished`, and that `callback` comes last and only once. A second test should pass an empty list and expect no reports. A third should clear the caller's list after the first report and expect the remaining devices to be named correctly. The two-argument form deserves a check that its final result equals that of the three-argument form.

@@ -4,7 +4,8 @@
  * callback. A get request carries a new response object of the caller's type. A set request joins
  * each pid and its value into one payload. Subscription configuration sends its requests strictly
  * one after another inside viewModelScope and gathers the errors of each device into one final
- * result. The nested Factory lets ViewModelProvider build the view model with an Application.
+ * result. A caller can also follow it device by device through ConfigurationProgress. The nested
+ * Factory lets ViewModelProvider build the view model with an Application.
  */
 package com.talraren.p406.ble.viewmodel.vendormessagemanager
 
@@ -122,17 +123,46 @@
         subscriptions: List<SubscriptionMessage>,
         callback: (Result<Unit>) -> Unit,
     ) {
+        // Callers that only need the final result share the one sending path and ignore the
+        // progress.
+        setConfiguration(subscriptions, onProgress = {}, callback = callback)
+    }
+
+    /**
+     * Same as the overload without onProgress, but the caller can follow the run.
+     *
+     * onProgress is called twice for each entry of subscriptions, in list order: with
+     * [ConfigurationProgress.Started] just before its request is sent, and with
+     * [ConfigurationProgress.Finished] once its outcome is known. The last report always comes
+     * before callback. An empty list gives no reports, only the final result.
+     *
+     * The reports run inside viewModelScope. When this method is called on the main thread, the
+     * first one can arrive before the method returns.
+     */
+    fun setConfiguration(
+        subscriptions: List<SubscriptionMessage>,
+        onProgress: (ConfigurationProgress) -> Unit,
+        callback: (Result<Unit>) -> Unit,
+    ) {
         // The two-argument getRequest builds one configuration request for each device from its
         // list of mesh messages.
         val itemsSubscription = subscriptions.map {
             messageManager.getRequest(it.device.unicast_address, it.messages)
         }
+        // Copied here, in the same order as the requests, so that the reports stay correct even if
+        // the caller changes its list while the configuration is still running.
+        val devices = subscriptions.map { it.device }
         val deviceErrors = ArrayList<ErrorDevice>()
         viewModelScope.launch {
             // collect handles one request at a time. Each one suspends until its callback resumes
             // the continuation, so the next request is sent only after the previous one has
             // answered.
-            itemsSubscription.asFlow().collect { request ->
+            itemsSubscription.withIndex().asFlow().collect { (index, request) ->
+                val device = devices[index]
+                val position = index + 1
+                // Reported before the request is sent, so a device that is slow to answer is
+                // already named while it is being waited for.
+                onProgress(ConfigurationProgress.Started(device, position, devices.size))
                 val err = suspendCancellableCoroutine<ErrorDevice?> { continuation ->
                     request.callback = { res ->
                         res.exceptionOrNull().let { exp ->
@@ -176,6 +206,9 @@
                 err?.let {
                     deviceErrors.add(it)
                 }
+                // The same error goes to the report and to the final result, so the two always
+                // agree.
+                onProgress(ConfigurationProgress.Finished(device, position, devices.size, err))
             }
             // The callback runs once, after every request has been handled. On failure it carries
             // all the device errors that were gathered.
@@ -194,6 +227,59 @@
         val device: DeviceMesh,
         val messages: List<MeshMessage>,
     )
+
+    /**
+     * One step of a running setConfiguration.
+     */
+    sealed class ConfigurationProgress {
+        abstract val device: DeviceMesh
+
+        /**
+         * The place of the entry in the subscriptions list, counted from 1. A device that has
+         * several entries is reported once for each of them.
+         */
+        abstract val position: Int
+
+        /**
+         * The number of entries in the subscriptions list. It is at least 1, because an empty list
+         * gives no reports.
+         */
+        abstract val total: Int
+
+        /**
+         * The number of entries already handled, with or without an error.
+         */
+        abstract val completed: Int
+
+        /**
+         * The handled share of the whole run, from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = completed * 100 / total
+
+        data class Started(
+            override val device: DeviceMesh,
+            override val position: Int,
+            override val total: Int,
+        ) : ConfigurationProgress() {
+            // The entry itself is still in progress, so only the ones before it count.
+            override val completed: Int
+                get() = position - 1
+        }
+
+        /**
+         * The error is the one that the final result will carry, or null if none was recorded.
+         */
+        data class Finished(
+            override val device: DeviceMesh,
+            override val position: Int,
+            override val total: Int,
+            val error: ErrorDevice?,
+        ) : ConfigurationProgress() {
+            override val completed: Int
+                get() = position
+        }
+    }
 
     /**
      * The pid and value are sent joined into one byte array by setRequestParameter.
